Settings labels break when the language bundle is incomplete. If no label bundle is found for the default locale, the label class fails to initialize, and every settings screen that uses it fails too. If a translated table is shorter than the English one, or has an empty label, lookupCol puts an "LAString:ERROR" marker on screen although the English text exists.

Users should see the English label in all these cases. The markers should remain only for indexes that neither table can answer. lookup should still return the caller's string for a label the loaded bundle lacks.

The static field bundle is filled by calling ResourceBundle.getBundle directly in its initializer, with the name made from basePackage and "LABundle". When nothing matches that name, getBundle throws a MissingResourceException. Because this happens during class initialization, the first use of Resettable ends in an ExceptionInInitializerError, and later uses in the same class loader end in a NoClassDefFoundError. The existing comment on the field already admits this. It is a harsh outcome for a missing set of labels, since the class carries a full English table of its own.

The second weakness is in lookupCol. It only asks the loaded bundle. If that bundle's table has no row at the index, the answer is "LAString:ERROR(2)", and if the row holds an empty string, the answer is "LAString:ERROR(1)". The language classes override getContents, and the override hides the English rows completely, so a translation that lags behind by a few rows shows markers to the user even though a readable English label sits at the same index in the parent class.

Both problems have one cause: the English table is reachable only if the loaded bundle happens not to override it. So I want a permanent handle on the English table, separate from whatever getBundle returns. A plain Resettable instance is exactly that, because its own getContents returns englishContents. I keep one in a private static field named english and let both the loading and the label lookup fall back to it.

Order matters here. Static fields initialize in text order, so english has to be set before bundle, because loading may return it. If it came after, a missing bundle would leave bundle null and merely move the failure to the first lookup. I put a sentence about this on the field, since someone tidying the declarations could otherwise break it without noticing.

Loading goes into a small private method, loadBundle, because a field initializer cannot hold a try block. It catches only MissingResourceException. I leave the cast to Resettable outside that tolerance: a bundle of the right name but the wrong type is a programming mistake, and a ClassCastException says so clearly. The cost of the catch is that a badly packaged bundle no longer stops the program and shows up as English text instead. For labels I think that is the right trade, and it fits a class that prefers to show something on screen over failing.

For the lookup I consider leaning on the parent chain that ResourceBundle offers, but that works by key, and these tables are addressed by row number through getContents. The static methods never go through getString or getObject, so a parent bundle would not help. Merging the two tables into one array at load time is another option. It would, however, quietly change lookup as well, which deliberately hands back the string its caller supplies when the bundle lacks a label. Falling back inside lookupCol keeps the difference where it is wanted.

The new lookupCol reads the label from bundle through a helper, labelIn, which gives an empty string when the table has no such row. If the result is empty, it reads the same index from english. Only if that is empty too does it choose a marker: ERROR(1) when at least one table reaches the index, ERROR(2) when both end before it. ERROR(3) for zero or below stays as it is, and the check for it still comes first, so row zero is never read.

Take a translated table of 65 rows and the call lookupCol(70), an index AppSettings really uses for its stock file entry. Under the present lines 65 > 70 is false, so the user reads "LAString:ERROR(2)". Under the new lines labelIn returns an empty string for the translation, then reads the English table, where 72 > 70 holds, and the English label at row 70 comes back. If the translation had the row but left it empty, today's answer would be "LAString:ERROR(1)", and the new answer is the same English label.

With no bundle at all, lookupCol(71) never gets as far as its first comparison today, because the class cannot initialize. Afterwards bundle and english are the same object, and the call returns the last English label. lookupCol(72) then finds both tables 72 rows long and gives "LAString:ERROR(2)", just as it does today with a bundle of that length. In that state the second read in lookupCol repeats the first, which is harmless.

A complete translation sees no difference: its non-empty label is found on the first read and returned before english is consulted. A translated table that is longer than the English one also works, since labelIn checks each table against its own length. The fallback does rely on the languages keeping their rows in the same order as the English table, but the index lookup already depends on that, so I add no new assumption. The cast to String moves into labelIn with its assumption unchanged, and a null label still fails as it does now.

Some comments become false and need to follow. The header says that lookupCol goes straight to a marker, the field comment says a missing bundle aborts initialization, and the comment on getContents says a subclass's table replaces the English one entirely. I reword each of them, along with the description of the markers on lookupCol, so that the next translator knows a forgotten row appears in English rather than as an error.

A test should pin down four things. With a bundle shorter than the English table, an index past its end yields the English label; with an empty row, the same. An index past both tables yields ERROR(2), and zero yields ERROR(3). With basePackage pointing nowhere the class should still load, though since that field is read only once during initialization, such a test probably needs a class path without the bundle, in a fresh class loader. It is also worth checking that lookup still prefers the caller's string over the English text when a loaded translation lacks the row.

@@ -2,12 +2,14 @@
  * Holds the label table used across the settings classes and resolves labels by row number. At
  * class initialization a single bundle is loaded by name. lookup and lookupCol then index that
  * bundle's getContents table, which the language subclasses override with their own rows in the
- * same order. lookup falls back to a caller-given string, while lookupCol returns a distinct error
- * marker, so a missing label shows on screen instead of failing.
+ * same order. If no bundle is found, the English table below stands in for it. For a label that the
+ * bundle lacks, lookup falls back to a caller-given string, while lookupCol falls back to the
+ * English table and returns a distinct error marker only when there is no label there either.
  */
 package com.lorralor.settings;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -18,12 +20,31 @@
 {
   public static String basePackage = "com.lorralor.config.";
   /**
-   * Runs once, after basePackage, because static fields initialize in text order; a later change
-   * to basePackage does not reload it. getBundle uses the default locale. If no bundle is found,
-   * the MissingResourceException aborts class initialization, so every later use of Resettable
-   * fails.
-   */
-  private static Resettable bundle = (Resettable)ResourceBundle.getBundle(Resettable.basePackage + "LABundle");
+   * The English table of this class, whatever language is loaded. It has to stay ahead of bundle,
+   * because loadBundle may return it.
+   */
+  private static Resettable english = new Resettable();
+  /**
+   * Runs once, after basePackage and english, because static fields initialize in text order; a
+   * later change to basePackage does not reload it.
+   */
+  private static Resettable bundle = loadBundle();
+
+  /**
+   * getBundle uses the default locale. If no bundle is found, the English table is used, so that
+   * missing labels do not abort class initialization.
+   */
+  private static Resettable loadBundle()
+  {
+    try
+    {
+      return (Resettable)ResourceBundle.getBundle(Resettable.basePackage + "LABundle");
+    }
+    catch(MissingResourceException e)
+    {
+      return Resettable.english;
+    }
+  }
 
   public static String lookup(String str, int at)
   {
@@ -50,24 +71,28 @@
   }
 
   /**
-   * Same checks as lookup, but each failure gives its own marker: ERROR(3) for an index of zero or
-   * below, ERROR(2) past the table end, ERROR(1) for an empty label. With a 72-row table such as
-   * the one below, lookupCol(71) returns the last label and lookupCol(72) gives ERROR(2).
+   * Takes the label from the loaded bundle, or from the English table if the bundle has no such row
+   * or an empty label. Each failure gives its own marker: ERROR(3) for an index of zero or below,
+   * ERROR(2) past the end of both tables, ERROR(1) if there are only empty labels. The English table
+   * has 72 rows, so lookupCol(71) always finds a label, while lookupCol(72) gives ERROR(2) unless
+   * the loaded bundle is longer.
    */
   public static String lookupCol(int at)
   {
     if(at > 0)
     {
-      if(Resettable.bundle.getContents().length > at)
-      {
-        if(((String)Resettable.bundle.getContents()[at][1]).length() > 0)
-        {
-          return ((String)Resettable.bundle.getContents()[at][1]);
-        }
-        else
-        {
-          return ("LAString:ERROR(1)");
-        }
+      String label = labelIn(Resettable.bundle, at);
+      if(label.length() == 0)
+      {
+        label = labelIn(Resettable.english, at);
+      }
+      if(label.length() > 0)
+      {
+        return label;
+      }
+      if(Math.max(Resettable.bundle.getContents().length, Resettable.english.getContents().length) > at)
+      {
+        return ("LAString:ERROR(1)");
       }
       else
       {
@@ -75,6 +100,20 @@
       }
     }
     return ("LAString:ERROR(3)");
+  }
+
+  /**
+   * The label at a row of the given bundle's table, or an empty string past the table end. The cast
+   * assumes every value in the table is a String.
+   */
+  private static String labelIn(Resettable source, int at)
+  {
+    Object[][] contents = source.getContents();
+    if(contents.length > at)
+    {
+      return ((String)contents[at][1]);
+    }
+    return "";
   }
 
   private Object[][] englishContents =
@@ -156,8 +195,8 @@
   };
 
   /**
-   * The static methods read the held bundle's override, so a subclass's table replaces this one
-   * entirely.
+   * The static methods read the held bundle's override, so a subclass's table goes ahead of this
+   * one; lookupCol still takes from here any label that the subclass lacks.
    */
   @Override
   protected Object[][] getContents()
